A photo taken for one profit card can end up saved against a different card. The image uploads in the background, and if the user taps another row while it runs (for example opening the delete dialog on a second card and cancelling), the finished upload is attached to that row instead. The photo should always land on the card whose camera button started it.

Tapping the camera button on a row stores that row in `cardIdMap`. The picker then returns to `onActivityResult` with request code 0, and `upload()` starts a thread that sends the file. On success the thread sets `file_path` and sends message 1001. The handler then calls `updateBankCard()`, which reads `mwf_inve_customer_card_id` from `cardIdMap` at that moment. The comment on `cardIdMap` already requires it to still hold the row chosen by the starting click, but nothing enforces this. `lookcardClick` and `deleteClick` both overwrite `cardIdMap` as soon as they are tapped, and the upload can take a while.

Suppose row A has card id "11" and row B has "22". The user takes a photo for A. While it uploads, they tap delete on B and pick cancel. Today `cardIdMap` now points at B, so when 1001 arrives the edit request goes out with `mwf_inve_customer_card_id` "22". B's stored image is replaced and A never gets its photo. After the fix the id "11" is read when the picker returns, carried through the upload, and the edit request sends "11" no matter what was tapped in the meantime.

The cleanest place to fix the target is the moment the picker returns. At that point `cardIdMap` still holds the row from `takePictureClick`, because the picker is a full-screen activity and no other row can be tapped while it is open. I read the card id there and pass it into `upload`. The thread is already a closure, so it can hold the id in a final parameter and return it as the `obj` of message 1001 via `handler.obtainMessage`. `updateBankCard` then takes the id as a parameter instead of reading the shared field. I considered a second field such as a "photo card" map, but it would just be another shared slot, and two overlapping uploads would overwrite it. Carrying the id in the message ties each result to its own request.

`deleteBankCard` keeps reading `cardIdMap`. Its gap is only the confirmation dialog, which is modal, so no other row click can happen before `select` runs. I update the field comment to match: only delete relies on it now, and the upload copies the id out of it. The comments on case 1001 and in `updateBankCard` need the same correction. `file_path` and `bank_path` stay fields. Two uploads that overlap could still race on `file_path`, but that is a separate and much narrower case, and the card id is the mix-up a normal sequence of taps produces. The 1002 failure path and every request parameter other than the card id stay as they are.

A test should start an upload for one row and, before the upload thread posts 1001, have the delete click fire on another row and be cancelled. It should then check that the edit request carries the first row's `mwf_inve_customer_card_id`. The plain path, where nothing else is tapped, should send the same id it sends today.

@@ -76,8 +76,9 @@
     private View rootView;
 
     /**
-     * Row the user last acted on; deleteBankCard and updateBankCard read it after asynchronous
-     * steps, so it must still hold the row chosen by the click that started them.
+     * Row the user last acted on; deleteBankCard reads it after the confirmation dialog, so it
+     * must still hold the row chosen by the click that started it. The photo upload copies the
+     * card id out of it before starting, because other rows can be clicked while it runs.
      */
     private Map<String, Object> cardIdMap = null;
 
@@ -246,8 +247,9 @@
                     break;
                 case 1001:
                     // Posted by the upload thread once the server has stored the image, so
-                    // file_path is already set.
-                    updateBankCard();
+                    // file_path is already set; obj carries the id of the card the photo was
+                    // taken for.
+                    updateBankCard((String) msg.obj);
                     break;
                 case 1002:
                     // The upload thread can finish after the fragment has detached, when
@@ -284,7 +286,9 @@
                 //获取选择器返回的数据
                 selectPath = data.getStringArrayListExtra("select_result");
                 bank_path = selectPath.get(0);
-                upload();
+                // The card is fixed here, when the photo comes back, so later clicks on other
+                // rows cannot redirect the upload to a different card.
+                upload(CommonUtils.getO(cardIdMap, "mwf_inve_customer_card_id"));
             }
         } else if (requestCode == 1) {
             getHttp();
@@ -293,7 +297,7 @@
 
     private ArrayList<String> selectPath;
 
-    private void upload() {
+    private void upload(final String cardId) {
         // uploadFile is called synchronously, so it runs on its own thread and reports back only
         // through the handler, whose thread is where views are touched.
         new Thread() {
@@ -312,7 +316,7 @@
                 // is sent, so updateBankCard reads the new server path.
                 if (code.equals("000")) {
                     file_path = CommonUtils.getO(map, "ret_data");
-                    handler.sendEmptyMessage(1001);
+                    handler.sendMessage(handler.obtainMessage(1001, cardId));
                 } else {
                     handler.sendEmptyMessage(1002);
                 }
@@ -330,11 +334,12 @@
         getHttp();
     }
 
-    private void updateBankCard() {
+    private void updateBankCard(String cardId) {
         Map<String, Object> param = new HashMap<>();
         param.put("bank_card_file_path", file_path);
-        // Attaches the uploaded path to the card chosen in takePictureClick.
-        param.put("mwf_inve_customer_card_id", CommonUtils.getO(cardIdMap, "mwf_inve_customer_card_id"));
+        // Attaches the uploaded path to the card captured when the photo returned from the
+        // picker, not to whatever row was clicked since.
+        param.put("mwf_inve_customer_card_id", cardId);
         HttpUtil.asyncGetMsg("/wfc/inve/editCustomerCardInfoMoa.do", getActivity(), param, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
